This class holds one complete home-tab call so it can run later, but the only way to run it is the two-argument n, which needs a boxed change value that it then ignores. It also always passes the selected index fixed when the capture was made. A caller who wants the same card, items and callbacks with another tab selected must build a new capture and repeat all twenty arguments. The capture should run directly from a composer, and it should be able to run once with a different selected index while the stored one stays as it is.

The class stores every argument of one SearchContentKt.homeTab call in final fields. Its only entry point is n(Object, Object). n casts the first argument to K.p_2 and unboxes the second with ((Number) changedBits).intValue(), but throws the result away. It then computes two flag words, changed from q_2.V(this.changedFlags | 1) and defaults from q_2.V(this.defaultFlags). It casts six stored fields back to the narrower types the constructor took, calls homeTab, and returns kotlin.Unit.INSTANCE.

Two gaps follow from this. First, a caller that already holds a composer has to invent a boxed change value, which n only unboxes and drops, and then discard a Unit result. Second, the selected index is baked in at construction. this.selectedIndex is a final int and goes to homeTab as the fourth argument every time. Running the same tab row with another selection means calling the twenty-argument constructor again and repeating nineteen arguments that have not changed.

The capture should keep its job of holding the call. I will move the body of n into a public method, run(K.p_2 composer, int selectedIndexOverride). It does everything n does today, with one difference: it passes selectedIndexOverride to homeTab instead of this.selectedIndex. A second method, run(K.p_2 composer), forwards to it with this.selectedIndex. n keeps its signature and its p3.e_2 contract. It still casts the composer and still unboxes changedBits, so a null or non-Number second argument fails exactly as before. It then calls run(composer, this.selectedIndex) and returns kotlin.Unit.INSTANCE. Anything that uses the class through p3.e_2 sees no change.

The code suggests another approach: add a method that returns a new CardSectionContent with a different selectedIndex. I reject it for two reasons. Copying the capture would pass the wide-typed fields back through the narrow-typed constructor, which needs the same six casts a second time. It would also allocate a new lambda only to run it once. An override argument on the run method leaves the stored state alone and keeps the capture immutable, and its final fields already promise that. I also decide against turning selectedIndex into a mutable field. n could then see a different index depending on when someone else changed it, and the constructor comment's argument that the casts cannot fail rests partly on the fields being set only once.

The flag words stay as they are. Both run overloads compute changed and defaults exactly as n does now: bit 1 is forced onto changedFlags before q_2.V, and defaultFlags goes to q_2.V unchanged. With changedFlags 6, run produces q_2.V(7), just as n does today. With changedFlags 7 it is still q_2.V(7). I will not touch the per-argument bits in changedFlags when the index is overridden. Whether homeTab needs a different flag pattern to notice a new selected index is probably decided inside homeTab, and that still has to be checked. Because the forced bit stays on, the override is at least treated the same way as a normal restart of the capture.

Here is a concrete example. Take a capture built with selectedIndex 2. Today n(composer, 0) calls homeTab with 2 in the fourth position. After the change it does the same, and run(composer) also passes 2. run(composer, 0) passes 0 and every other argument is unchanged: the same cardState, items, tags, authors, labels, actions, enabled, shape and callbacks. A later n(composer, 0) on the same object passes 2 again, because the override never touches the field.

The override needs no range check against items. Nothing in this class says what selectedIndex means, and the stored value is already passed through with no check. A sentinel such as -1 for "nothing selected" may well be legal, so rejecting values here could break callers that rely on homeTab's own handling. The composer argument gets the same treatment as in n: no null check is added, and whatever homeTab does with a null composer is unchanged.

Some comments have to change with the code. The header comment says that n casts the fields and hands them to homeTab. That work will happen in run, so the header will say that n forwards to run with the stored index, and that run can also be called directly, with or without a different selected index. The constructor's doc says that n relies on the narrow parameter types for its casts. The casts now live in run, so that sentence will name run. The comment about bit 1 moves with the flag computation into run, and its worked values stay correct there. The comment next to super(2) still holds, because n still takes two arguments.

No public name is renamed or removed. Every field, the constructor and n keep their signatures. The two run overloads are new public members, and Lambda defines no method of that name that they could clash with. All imports the new code needs, K.q_2, SearchContentKt and the three narrower types, are already present.

A test should build one capture with a fake composer and a recording homeTab, or an equivalent seam. It should check that n(composer, anyNumber), run(composer) and run(composer, this.selectedIndex) all produce identical homeTab calls, including the changed and defaults words. It should check that run(composer, k) differs from those only in the fourth argument. It should also check that selectedIndex still reads its original value after an override run, and that n with a null change value still throws, as it does today.

@@ -3,6 +3,10 @@
  * composer and a change value. n casts the stored fields back to the concrete types the
  * constructor accepted. It then hands them, the composer and two adjusted flag words to
  * SearchContentKt.homeTab and returns kotlin.Unit.INSTANCE.
+ *
+ * n does this by forwarding to run with the stored selected index. run can also be called
+ * directly with just a composer, or with a different selected index for that one call; the
+ * stored selectedIndex never changes.
  */
 package app.poster;
 
@@ -47,8 +51,8 @@
     public final int defaultFlags;
 
     /**
-     * Several parameters are typed more narrowly than the fields they fill. n relies on that, so
-     * its casts to CopilotCallbackAdapter, EnterPureModeRequest and ActionHandler cannot fail,
+     * Several parameters are typed more narrowly than the fields they fill. run relies on that,
+     * so its casts to CopilotCallbackAdapter, EnterPureModeRequest and ActionHandler cannot fail,
      * because these final fields are only set here.
      */
     public CardSectionContent(ItemModel cardStateArg, CopilotCallbackAdapter onTapArg, List itemsArg, int selectedIndexArg, CopilotCallbackAdapter titleArg, List tagsArg, List authorsArg, List labelsArg, List actionsArg, boolean enabledArg, x_2 shapeArg, p3.a_2 onLongPressArg, EnterPureModeRequest contentArg, p3.e_2 onClickArg, CopilotCallbackAdapter iconArg, ActionHandler colorsArg, c_2 onDismissArg, CopilotCallbackAdapter contentDescriptionArg, int changedFlagsArg, int defaultFlagsArg) {
@@ -81,6 +85,23 @@
     public final Object n(Object obj, Object changedBits) {
         K.p_2 composer = (K.p_2) obj;
         ((Number) changedBits).intValue();
+        run(composer, this.selectedIndex);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call with the stored selected index. This gives the same homeTab call as n,
+     * without a change value, which n ignores anyway.
+     */
+    public final void run(K.p_2 composer) {
+        run(composer, this.selectedIndex);
+    }
+
+    /**
+     * Runs the stored call with every stored argument except the selected index, which comes from
+     * selectedIndexOverride for this call only. The selectedIndex field keeps its value.
+     */
+    public final void run(K.p_2 composer, int selectedIndexOverride) {
         // Bit 1 is forced on before q_2.V: changedFlags 6 becomes 7, and 7 stays 7. defaultFlags
         // goes to q_2.V without change.
         int changed = q_2.V(this.changedFlags | 1);
@@ -91,7 +112,6 @@
         CopilotCallbackAdapter icon = (CopilotCallbackAdapter) this.icon;
         ActionHandler colors = (ActionHandler) this.colors;
         CopilotCallbackAdapter contentDescription = (CopilotCallbackAdapter) this.contentDescription;
-        SearchContentKt.homeTab(this.cardState, onTap, this.items, this.selectedIndex, title, this.tags, this.authors, this.labels, this.actions, this.enabled, this.shape, this.onLongPress, request, this.onClick, icon, colors, this.onDismiss, contentDescription, composer, changed, defaults);
-        return kotlin.Unit.INSTANCE;
+        SearchContentKt.homeTab(this.cardState, onTap, this.items, selectedIndexOverride, title, this.tags, this.authors, this.labels, this.actions, this.enabled, this.shape, this.onLongPress, request, this.onClick, icon, colors, this.onDismiss, contentDescription, composer, changed, defaults);
     }
 }
